Bulk reads and deletes work only when the client already has document ids. A client that knows documents by name within a node, or wants the documents of several nodes, must send one request per name or per node.

Please publish four more operations: getDocumentsByNames and deleteDocumentsByNames, taking one node and repeated documentName elements, and getDocumentsByNodeIds and deleteDocumentsByNodeIds, taking one nodeType and repeated nodeId elements. Each should return one result per element, in request order, identical to what the matching single operation returns. Header names should match the other reads and deletes. Existing operations must stay unchanged.

The service offers three ways to address a document: by id, by a node, or by a name inside a node. Only the first has a bulk form for reading and deleting. getDocumentsByDocIds and its delete counterpart take a documentIdsArray string, while getDocumentByName hands exactly one documentName to getNamedDocument, and getDocumentsByNode hands exactly one nodeType and nodeId pair to getDocuments. The two deletes have the same shape.

So the gap lies in the published signatures. A client holding three names for one node sends three SOAP requests, each with the credentials and the same node pair repeated. It could look up the ids first and then use the id-based call, but that costs an extra read and makes the client dig ids out of a result it otherwise has no use for.

Take nodeType "project", nodeId 7 and the names "plan" and "budget". Today that is two getDocumentByName requests, and each answer is the single string that getNamedDocument returns. With getDocumentsByNames it is one request with two documentName elements, and the answer is an array of length 2: position 0 is the string for "plan", position 1 the string for "budget".

The node side works the same way. For nodeType "project" and node ids 7 and 9, a client today calls getDocumentsByNode twice. With getDocumentsByNodeIds it sends nodeId twice in one request and gets two strings back, the first covering node 7 and the second node 9. I keep nodeType single, because nodes of mixed types would need a paired structure in the request, and that is a larger contract than this need calls for.

The obvious alternative is to copy the convention of the existing bulk calls and accept a JSON array string. The id-based methods can do that because they pass the string unchanged to a helper method built to receive it. Here the individual names are needed in this class, since the helper calls I can rely on, getNamedDocument and deleteNamedDocument, take one name each. Parsing JSON here would bring in a concern this class leaves to the helper. Repeated XML elements arrive already split, and SOAP toolkits handle them natively.

A second temptation is to feed names into the helper's getDocumentsByName, which sounds like just the thing. It is not: it is the method that receives documentIdsArray today. With a published getDocumentsByNames sitting next to it, that naming becomes a real trap for the next reader, so the comments in both id-based methods should say plainly that ids go there and where names go instead.

I also decide against merging the answers into one string. Each result is shaped by outputFormat, and this class has no knowledge of how that text is built, so joining two of them could easily produce something no client can parse. Returning String[] keeps every answer intact and lets the client reuse whatever parsing it has for the single call.

For the per-element work I call the existing single-item methods of this class and do not repeat the helper calls. That makes the promise that each entry equals the single operation's answer hold by construction, and if the mapping to the helper ever changes, both forms follow. It also means a fresh DocumentService3 per element, just as separate requests would get, so I need no assumption about whether an instance can safely be used twice. The cost is probably one credential check per element, the same as today, with the network round trips saved.

The parameters are arrays and not lists. An int[] keeps node ids primitive, so there is no unboxing step in the loop that could fail on a null entry, and an array result sized up front makes the positional match between request and response obvious. No import is needed either.

An element marked required in the schema is not necessarily enforced when a request comes in, so a request with no documentName at all may reach the method as a null array. I treat null and zero length alike: the count is 0, the loop does not run, and the result is an empty array. Nothing is read or deleted in that case, which is the only sensible reading of an empty selection. The credentials are not looked at either, but nothing is revealed.

Deletes deserve more care. The elements are processed in order and there is no common transaction around them here. If the helper throws on the second of three names, the first is already deleted and the caller receives a fault in place of the array. If the helper reports failures as text, which is probably its habit given that it returns strings, the loop carries on and the failure shows at its own position. I state the non-atomic behaviour in the Javadoc of both deletes so that nobody assumes all or nothing.

Repeated values are passed through as sent. Asking for "plan" twice gives two entries, and deleting it twice makes the second entry whatever deleteDocumentByName answers for a document that is already gone. Dropping duplicates would shorten the array and break the match by position, which matters more. For the same reason it is worth checking that the helper never returns null, since a null entry could disappear from the serialized response.

On the wire the change is purely additive. The new operations use the header names UserName and PassWord, the casing the class comment gives for reads and deletes, and the element names documentName and nodeId match the single operations. No existing operation name, parameter or result type moves. The class comment does need mending, because its statement that bulk operations take a JSON array string is no longer true of all of them.

A test should pin down the order and length of the results: two names give two entries, each equal to the single call's answer, and the same for two node ids. It should cover null and empty arrays giving an empty result with no helper call, a repeated name giving two entries, and a delete that throws midway leaving later elements untouched. A look at the generated WSDL should confirm that documentName and nodeId appear as repeatable elements in the four new requests.

@@ -3,7 +3,9 @@
  * passes header credentials, a required outputFormat element and its own arguments to a fresh
  * DocumentService3 built on the injected request context. Documents are addressed by document id,
  * by a node given as a nodeType string plus a nodeId int, or by a document name within such a
- * node, and bulk operations take a JSON array string. Header names differ by operation: the add
+ * node. Bulk operations take a JSON array string, except the bulk reads and deletes by name or by
+ * node id: those take repeated elements, handle each one with a fresh helper of its own and return
+ * one result string per element, in request order. Header names differ by operation: the add
  * operations use Username and Password, the updates use UserName and Password, and the reads and
  * deletes use UserName and PassWord, so clients must match each casing.
  */
@@ -153,6 +155,29 @@
         // with the node given by nodeType and nodeId.
         return new DocumentService3(wsctx).getNamedDocument(userName, passWord, outputFormat, nodeType, nodeId, documentName);
     }
+
+    /**
+     * Web service operation. Reads several documents of one node by name. The response holds one
+     * result per documentName element, in request order, each being what getDocumentByName returns
+     * for that name.
+     */
+    @WebMethod(operationName = "getDocumentsByNames")
+    public String[] getDocumentsByNames(@WebParam(header = true, name = "UserName") String userName,
+            @WebParam(header = true, name = "PassWord") String passWord,
+            @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+            @XmlElement(required = true) @WebParam(name = "nodeType") String nodeType,
+            @XmlElement(required = true) @WebParam(name = "nodeId") int nodeId,
+            @XmlElement(required = true) @WebParam(name = "documentName") String[] documentNames) {
+
+        // A request without any documentName element may arrive as null; it selects nothing and
+        // gives an empty result.
+        int count = documentNames == null ? 0 : documentNames.length;
+        String[] results = new String[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = getDocumentByName(userName, passWord, outputFormat, nodeType, nodeId, documentNames[i]);
+        }
+        return results;
+    }
     
     /**
      * Web service operation
@@ -168,6 +193,27 @@
         // filter.
         return new DocumentService3(wsctx).getDocuments(userName, passWord, outputFormat, nodeType, nodeId);
     }
+
+    /**
+     * Web service operation. Reads the documents of several nodes that share one nodeType. The
+     * response holds one result per nodeId element, in request order, each being what
+     * getDocumentsByNode returns for that node.
+     */
+    @WebMethod(operationName = "getDocumentsByNodeIds")
+    public String[] getDocumentsByNodeIds(@WebParam(header = true, name = "UserName") String userName,
+            @WebParam(header = true, name = "PassWord") String passWord,
+            @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+            @XmlElement(required = true) @WebParam(name = "nodeType") String nodeType,
+            @XmlElement(required = true) @WebParam(name = "nodeId") int[] nodeIds) {
+
+        // As in getDocumentsByNames, a request without any nodeId element gives an empty result.
+        int count = nodeIds == null ? 0 : nodeIds.length;
+        String[] results = new String[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = getDocuments(userName, passWord, outputFormat, nodeType, nodeIds[i]);
+        }
+        return results;
+    }
     
      /**
      * Web service operation
@@ -179,7 +225,8 @@
             @XmlElement(required = true) @WebParam(name = "documentIdsArray") String documentIdsArray) {
 
         // The id array arrives as one string and is passed unchanged to the helper method
-        // getDocumentsByName.
+        // getDocumentsByName. Despite its name, that helper method is given ids here; document
+        // names go through the operation getDocumentsByNames instead.
         return new DocumentService3(wsctx).getDocumentsByName(userName, passWord, outputFormat, documentIdsArray);
     }
     
@@ -213,6 +260,29 @@
     }
 
     /**
+     * Web service operation. Deletes several documents of one node by name. The response holds one
+     * result per documentName element, in request order, each being what deleteDocumentByName
+     * returns for that name. The deletes run one after another and not as a unit: if one of them
+     * ends in a fault, those before it are not undone.
+     */
+    @WebMethod(operationName = "deleteDocumentsByNames")
+    public String[] deleteDocumentsByNames(@WebParam(header = true, name = "UserName") String userName,
+            @WebParam(header = true, name = "PassWord") String passWord,
+            @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+            @XmlElement(required = true) @WebParam(name = "nodeType") String nodeType,
+            @XmlElement(required = true) @WebParam(name = "nodeId") int nodeId,
+            @XmlElement(required = true) @WebParam(name = "documentName") String[] documentNames) {
+
+        // A request without any documentName element deletes nothing and gives an empty result.
+        int count = documentNames == null ? 0 : documentNames.length;
+        String[] results = new String[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = deleteDocumentByName(userName, passWord, outputFormat, nodeType, nodeId, documentNames[i]);
+        }
+        return results;
+    }
+
+    /**
      * Web service operation
      */
     @WebMethod(operationName = "deleteDocumentsByNode")
@@ -226,6 +296,28 @@
         // getDocumentsByNode takes.
         return new DocumentService3(wsctx).deleteDocuments(userName, passWord, outputFormat, nodeType, nodeId);
     }
+
+    /**
+     * Web service operation. Deletes the documents of several nodes that share one nodeType. The
+     * response holds one result per nodeId element, in request order, each being what
+     * deleteDocumentsByNode returns for that node. As in deleteDocumentsByNames, the deletes run
+     * one after another and earlier ones are not undone if a later one ends in a fault.
+     */
+    @WebMethod(operationName = "deleteDocumentsByNodeIds")
+    public String[] deleteDocumentsByNodeIds(@WebParam(header = true, name = "UserName") String userName,
+            @WebParam(header = true, name = "PassWord") String passWord,
+            @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+            @XmlElement(required = true) @WebParam(name = "nodeType") String nodeType,
+            @XmlElement(required = true) @WebParam(name = "nodeId") int[] nodeIds) {
+
+        // A request without any nodeId element deletes nothing and gives an empty result.
+        int count = nodeIds == null ? 0 : nodeIds.length;
+        String[] results = new String[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = deleteDocuments(userName, passWord, outputFormat, nodeType, nodeIds[i]);
+        }
+        return results;
+    }
     
      /**
      * Web service operation
@@ -237,7 +329,8 @@
             @XmlElement(required = true) @WebParam(name = "documentIdsArray") String documentIdsArray) {
 
         // Mirrors getDocumentsByDocIds for deletion: the id array string goes unchanged to
-        // deleteDocumentsByName.
+        // deleteDocumentsByName. That helper method is given ids here as well; document names go
+        // through the operation deleteDocumentsByNames instead.
         return new DocumentService3(wsctx).deleteDocumentsByName(userName, passWord, outputFormat, documentIdsArray);
     }
 
